DetailDesc takes an icon for its description text only from XML, and only on one side. A screen that learns its state after inflation has no setting for that icon and must reach into the binding. Let code set, replace or remove an icon at the start and at the end of the description independently. Start and end should follow the layout direction, including for the icon given in XML.

Today init passes `descDrawableStart` straight to `setCompoundDrawablesWithIntrinsicBounds` on `detailDescription`, with 0 for the other three sides. The value is a local in init, so the component does not remember it afterwards and offers no member for changing it. Because `binding` is public, a caller can make the same TextView call on its own. That call replaces all four sides at once, however, so a caller who wants to add a trailing icon must also know which leading icon the XML chose. Data binding classes hold DetailDesc views as typed fields, so a property on the component is the natural thing for a screen to set.

I want two Int properties, one for the start icon and one for the end icon, each holding a resource id with 0 meaning no icon. Both setters store the id and then call one private function that passes both stored ids to the TextView. A single function taking both icons would be shorter, but it would force callers to repeat the icon they do not want to change. Init then assigns the start property, so the XML value takes the same path as later changes and is remembered.

The present call takes left, top, right and bottom, although the local it receives is named for the start side. With properties called start and end, that would be wrong in a right-to-left layout, so I use `setCompoundDrawablesRelativeWithIntrinsicBounds`. This has one visible effect on existing screens: in a right-to-left layout, an icon set in XML moves from the left of the description to the right. In a left-to-right layout, start is left, so the icon stays where it is.

Suppose the XML names an icon with id A. The present call receives A, 0, 0, 0, and the new call receives the same four values, read as start, top, end and bottom. If a screen later sets the end icon to B, the call receives A, 0, B, 0, and A survives. Setting the start icon to 0 after that gives 0, 0, B, 0. With no icon in XML, `descDrawableStart` is presumably 0, and all four values are 0 both before and after the change.

Declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, so the new properties must stand above init. Below it, their `= 0` initializers would run after the XML icon was applied and would reset the stored id, and setting the end icon would then drop the start one. A test should inflate the view with an XML icon, set the end icon, and check that both relative drawables are present. It should then clear each side in turn and check that the other remains, and repeat the XML case in a right-to-left layout.

@@ -53,6 +53,25 @@
      */
     lateinit var binding: DetailDescBinding
 
+    /**
+     * Drawable resource shown at the start of the description, 0 for none. Declared above init,
+     * like descriptionDrawableEnd, so that the initializer does not overwrite the XML value.
+     */
+    var descriptionDrawableStart: Int = 0
+        set(value) {
+            field = value
+            updateDescriptionDrawables()
+        }
+
+    /**
+     * Drawable resource shown at the end of the description, 0 for none.
+     */
+    var descriptionDrawableEnd: Int = 0
+        set(value) {
+            field = value
+            updateDescriptionDrawables()
+        }
+
     init {
         val view = inflate(context, R.layout.detail_desc, this)
         binding = DetailDescBinding.bind(view)
@@ -87,10 +106,15 @@
         binding.detailDescription.run {
             setTextAppearance(textDescAppearance)
             setMarginTopView(marginTop)
-            setCompoundDrawablesWithIntrinsicBounds(
-                descDrawableStart, 0, 0, 0
-            )
         }
+        descriptionDrawableStart = descDrawableStart
+    }
+
+    private fun updateDescriptionDrawables() {
+        // The TextView replaces all four sides at once, so both stored icons are passed each time.
+        binding.detailDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            descriptionDrawableStart, 0, descriptionDrawableEnd, 0
+        )
     }
 
     fun setMaxLineTitle(value: Int) {
